Picking a background image from the asset grid decodes the chosen file at its full pixel size into the shared editor background. Asset photos can be far larger than the screen: an 8000×6000 picture becomes a bitmap of about 192 MB. That wastes memory and can crash the editor on ordinary devices. The picked background should be read only as large as it needs to be to still cover the screen sharply. Images that are already about screen size must stay exactly as they are today, and the tap must keep its current behaviour otherwise.

When a row is tapped, the click handler opens the asset through the AssetManager and passes the stream straight to BitmapFactory.decodeStream without options. The decoder therefore allocates a bitmap of the image's full width times height at four bytes per pixel. Glide already loads a scaled thumbnail for the grid row, so the grid is cheap. The expensive object is the full bitmap stored in EditorState.backgroundBitmap, which lives as long as the editor does. Nothing in this adapter limits its size.

The fix belongs where the background is decoded. BitmapFactory already offers the standard tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass sets inSampleSize so the decoder skips pixels as it reads. The full-size bitmap is never allocated, which is the point. Decoding at full size and scaling afterwards would still hit the peak allocation that causes the trouble.

The two passes each need their own stream. After the bounds pass has consumed the header, the stream cannot be reused safely. The asset stream may support mark and reset, but relying on that ties correctness to an implementation detail. Opening the asset twice from the AssetManager is cheap and clearly correct. I move this into a small method that takes the asset path and returns the bitmap. The click handler then keeps only the assignment and its existing catch.

The error behaviour must not change. Today, if opening throws, the catch logs the exception and the earlier background stays. If the data cannot be decoded, decodeStream returns null and that null is assigned. In the new method, both opens sit in try-with-resources and IOException propagates. The handler's catch of Exception still logs it, and the assignment never happens, so the old background stays. For undecodable data, the bounds pass leaves outWidth and outHeight at -1. The sample-size calculation must treat that as "no reduction" and not divide or loop on it. The second decode then returns null, and null is assigned as before. I reword the comment above the handler slightly because reading can now throw too.

Choosing the sample size is the real decision. I want the largest power of two that still leaves the decoded image covering the screen on both axes. A text-on-photo editor shows the background at roughly screen size, and going below that would visibly blur it. A simpler rule, halving until the long side fits the screen, would often undershoot. Power of two is what the decoder honours exactly; other values are rounded down anyway.

Orientation matters. The picture may be landscape while the device is portrait, or the device may rotate after the pick. So I compare the image's shorter side with the screen's shorter side, and the image's longer side with the screen's longer side. That keeps the result independent of which way either one is turned.

The screen limits come from context.getResources().getDisplayMetrics(). I compute them once in the constructor as the min and max of widthPixels and heightPixels, and keep them in two public fields. That matches the adapter's style of public fields. It also lets the screen adjust the limits, for example if a larger export size is wanted later. The constructor signature stays the same, so the activity's new AssetImageAdapter2(this, fileNames, folderName) call keeps compiling. The listener cast still happens in the same place. EditTextActivity implements the listener, so it is unaffected.

The loop needs a guard. If the short-side limit were 0, the condition shortSide / (sampleSize * 2) >= 0 would hold forever. sampleSize would overflow, and eventually the expression would divide by zero. So the method returns 1 when the image size is unknown (zero or negative) or when the limit is not positive. Otherwise it doubles sampleSize while both halved sides stay at or above their limits.

Two examples on a 1080×2340 screen show the effect. For an 8000×6000 asset, the short side is 6000 and the long side 8000. Halving once gives 3000 ≥ 1080 and 4000 ≥ 2340, so sampleSize becomes 2. Quartering gives 1500 and 2000, and 2000 < 2340, so the loop stops at 2. Today the decode yields 8000×6000, about 192,000,000 bytes. Afterwards it yields about 4000×3000, roughly 48,000,000 bytes. For a 1920×1080 asset, the first halving already gives 540 < 1080, so sampleSize stays 1. That decode is identical to today's.

Other code needs the new imports: Bitmap for the return type, DisplayMetrics for the constructor, and IOException for the throws clause. The file header describes what a tap does, so it now also says the decode is reduced to the largest power-of-two step that still covers the screen. The order after decoding stays exactly as it is. First the position is recorded, then notifyDataSetChanged runs, then the listener is called. The listener can still read the new bitmap when onImageSelected arrives. One thing to check is whether anything reading EditorState.backgroundBitmap relies on the asset's original pixel dimensions rather than scaling to its view. That is probably not the case for a background, but it should be confirmed.

A test should pin down calculateSampleSize with fixed limits. It should return 1 for sizes at or below the screen, for -1 by -1, and when the limits are zero. It should return 2 for 8000×6000 against 1080/2340, and give the same answer for 6000×8000. It should also return 4 for 16000×12000, because 3000 and 4000 still cover the screen and 2000 does not. A device test can confirm that tapping a large asset yields a bitmap whose sides are close to half the original and still no smaller than the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset folder's images as a grid: each row is loaded by Glide from an asset URI, while
- * a tap decodes the same file through the AssetManager into EditorState.backgroundBitmap. The tap
+ * a tap decodes the same file through the AssetManager into EditorState.backgroundBitmap, reduced
+ * by the largest power of two that still leaves it covering the screen on both sides. The tap
  * then records the position, rebinds every row so only that row's check mark shows, and only after
  * that calls the context's ImageSelectListener, so the listener can already read the new bitmap.
  * The context passed in must implement that interface.
@@ -8,8 +9,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import app.state.EditorState;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +43,12 @@
      * until the first tap.
      */
     public int selectedPosition = -1;
+    /**
+     * A picked background is never sampled below this many pixels on its shorter and its longer
+     * side; both start as the screen's shorter and longer side when the adapter is built.
+     */
+    public int minShortSide;
+    public int minLongSide;
 
     public AssetImageAdapter2(Context context, String[] names, String folder) {
         this.context = context;
@@ -48,6 +58,9 @@
         // This cast throws ClassCastException during construction when the context does not
         // implement ImageSelectListener.
         this.listener = (ImageSelectListener) context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.minShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.minLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -57,10 +70,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If opening throws, the catch only logs and the earlier background stays; data
-                // BitmapFactory cannot decode leaves null instead.
-                try (InputStream in = context.getAssets().open(folder + "/" + names[position])) {
-                    EditorState.backgroundBitmap = BitmapFactory.decodeStream(in);
+                // If opening or reading throws, the catch only logs and the earlier background
+                // stays; data BitmapFactory cannot decode leaves null instead.
+                try {
+                    EditorState.backgroundBitmap = decodeBackground(folder + "/" + names[position]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,6 +84,42 @@
                 listener.onImageSelected(holder.image);
             }
         });
+    }
+
+    /**
+     * Decodes an asset for use as the background: one pass reads only its size, a second reads the
+     * pixels at the sample size that still covers the screen. Returns null when BitmapFactory
+     * cannot decode the data.
+     */
+    public Bitmap decodeBackground(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be divided while its shorter
+     * side stays at least minShortSide and its longer side at least minLongSide; 1 when the size is
+     * unknown, the limits are not positive or the image is not large enough to reduce.
+     */
+    public int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (shortSide <= 0 || minShortSide <= 0 || minLongSide <= 0) {
+            return sampleSize;
+        }
+        while (shortSide / (sampleSize * 2) >= minShortSide && longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
